Screens that sell at a price level chosen at runtime have to repeat their own branch over the three sale-price getters. The product should hand back the sale price for a given level, 1 to 3, and refuse an unknown level rather than quietly returning zero.

The value object keeps three sale prices, prp_venta1, prp_venta2 and prp_venta3, each with its own getter and setter. The comment above them says nothing here tells which one a sale uses. A caller that knows the customer's price level as a number must map 1, 2 or 3 to the matching getter by itself. Each such screen or DAO probably writes that branch again, and a slip in one of them goes unnoticed.

I want a single lookup by level, getPrp_venta(int nivel), placed next to the three accessors. I am not folding the three fields into an array. The DAO binds each price through its own getter when it fills statements, so the fields and their getters and setters must stay exactly as they are. A lookup method changes no stored column, no parameter position and no existing call. I also rule out returning 0 for an unknown level. A zero price would pass straight into a sale line without any error, which is worse than failing.

For the edge cases, only 1, 2 and 3 are valid. Any other level, 0 or 4 for example, throws an IllegalArgumentException whose message carries the level, so the caller sees the bad input. A level could be stored 0-based somewhere else, and that mistake then shows up at once for level 0, though levels 1 and 2 still return a price one level off. The comment over the price fields has to change, because the class now offers a way to pick a price by level. It still does not decide which level a sale uses, and the new comment says both. A test should set three distinct prices, check each level, and check that 0 and 4 throw.

Take venta1 = 100, venta2 = 90, venta3 = 80. Today a caller holding level 2 needs its own switch to reach 90. With the new method, getPrp_venta(2) returns 90 and getPrp_venta(3) returns 80. getPrp_venta(4) throws with the message "Nivel de precio invalido: 4" and never yields a price.

@@ -21,7 +21,8 @@
     private double prp_stockminimo;
     private double prp_compra;
     /**
-     * Three sale prices are kept side by side. Nothing here says which one a sale uses.
+     * Three sale prices are kept side by side. getPrp_venta(int) picks one by its level, 1 to 3,
+     * but nothing here says which level a sale uses.
      */
     private double prp_venta1;
     private double prp_venta2;
@@ -125,6 +126,24 @@
         this.prp_venta3 = prp_venta3;
     }
 
+    /**
+     * Returns the sale price for the given level: 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException for any other level
+     */
+    public double getPrp_venta(int nivel) {
+        switch (nivel) {
+            case 1:
+                return prp_venta1;
+            case 2:
+                return prp_venta2;
+            case 3:
+                return prp_venta3;
+            default:
+                throw new IllegalArgumentException("Nivel de precio invalido: " + nivel);
+        }
+    }
+
     public int getPrp_usuario() {
         return prp_usuario;
     }
